A stored template row keeps its translations as either a list or null, so every reader has to test for null before using them. The converter already spells out its own null-to-empty fallback. Rows should offer a null-free way to read the translations, and a plain way to ask whether any are present. Stored values, equality and the existing getter must not change.

Today TemplateDb takes its translations straight from the constructor and hands them back unchanged through getTranslations. The constructor checks only the id for null, so translations may be null. The no-arg constructor always passes null for them. Anyone reading a row therefore gets either a list or null. Callers must guard every use. The model conversion does this today with its own inline fallback: it keeps the list when it is non-null and uses an empty list otherwise. Each new reader has to repeat that logic, or risk a NullPointerException on rows with no stored translations.

I considered normalising null to an empty list in the constructor, which would make the getter null-free. It would also change what the row holds. equals would then treat a null-translations row as equal to an empty-list row, the hash would change, and toString would print [] instead of null. The DAO serialises exactly what getTranslations returns, so the stored column text could change too. That is a stored-format shift I do not want. Instead I leave the field and getTranslations as they are and add two derived accessors next to it. getTranslationsOrEmpty returns the stored list when it is non-null and an immutable empty list when it is null. hasTranslations answers whether the row holds at least one translation.

For a row built as new TemplateDb("t1", "{}", null), getTranslations still returns null, getTranslationsOrEmpty returns an empty list of size 0, and hasTranslations returns false. The same holds for a row from the no-arg constructor. For a row with a one-element list, getTranslationsOrEmpty returns that very list instance, the same object getTranslations gives, and hasTranslations returns true. A row with an explicitly empty list gives false from hasTranslations. getTranslationsOrEmpty then returns that stored empty list, not the shared constant.

Two edge cases matter. The empty fallback comes from Collections.emptyList(), so it is immutable. A caller that tries to add to it gets an UnsupportedOperationException instead of silently changing a throwaway list. The non-null branch hands out the live stored list, just as getTranslations already does, so aliasing behaves no differently from today. The javadoc states both behaviours. The only other change is the java.util.Collections import. equals, hashCode, toString and the constructors are untouched. The existing callers compile and behave exactly as before. The converter could probably switch to the new accessor later, but that is outside this class.

Tests should cover four things. First, a null-translations row yields an empty, unmodifiable list and false from hasTranslations, while getTranslations still returns null. Second, a non-empty list comes back as the same instance with true from hasTranslations. Third, an explicitly empty list gives false. Fourth, equality between a null-translations row and an empty-list row stays false, which shows the stored value was not normalised.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +45,22 @@
 
 	public List<Translation> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Returns the stored translations, or an immutable empty list when none are stored, so
+     * callers need no null check. The stored value itself is left as it is, so equality and the
+     * persisted form still distinguish null from an empty list.
+     */
+    public List<Translation> getTranslationsOrEmpty() {
+        return this.translations == null ? Collections.<Translation>emptyList() : this.translations;
+    }
+
+    /**
+     * Tells whether this row holds at least one translation; false for null or an empty list.
+     */
+    public boolean hasTranslations() {
+        return this.translations != null && !this.translations.isEmpty();
     }
 
     /**
